The event code screen can only be opened empty. A caller that already knows the code, for example from an invitation or from a previous step, has no way to hand it over, so the user must type it again. It would also help if such a caller could ask for the code to be sent straight away. The form also loses whatever was typed whenever the activity is recreated. A handed-over code must never be sent a second time by recreation or by reopening the screen from recents. Opening the screen as today must still give an empty form.

Today onCreate does three things: it calls super, injects the dependencies through getAppComponent().injectEventPasscode(this), and sets the content view built by buildContentView. Nothing reads getIntent(). Whatever extras a caller puts in the intent are ignored, and codeField always starts empty. The only way to get a code into the request is typing it and pressing Submit or the Done key, both of which go through submit().

Losing the typed text has a separate cause. The whole form is built in code, and none of the views gets a view id. The framework's automatic view state saving only covers views that have ids. So when the activity is recreated, for instance on rotation when the manifest does not handle configuration changes itself, the new codeField is empty again. If a user has typed "AB1" and turns the phone, the field comes back blank.

I want one feature: a caller can hand in a code, and it should be sent at most once. I will add two public extras. EXTRA_EVENT_CODE is an optional String placed in the field on start. EXTRA_SUBMIT_ON_START is an optional boolean, false by default, that asks for the code to be submitted right away. Callers must use these names, so they are public constants with namespaced values. I will also add a static newIntent(Context, String, boolean) so callers do not have to assemble the extras by hand. This needs an import of android.content.Context. The existing launch in BaseActivity uses new Intent(this, EventContainerPasscodeActivity.class) with no extras. It keeps compiling and keeps producing an empty form, because both extras are optional and the boolean defaults to false.

Prefilling and recreation are tied together, which is why the field's text has to be saved. The launching intent survives recreation. If onCreate simply applied the extra every time, a rotation would overwrite whatever the user had edited with the original code. If auto-submit were on, a rotation would also fire a second login. So onCreate branches on savedInstanceState. When it is non-null, I restore the text stored under a private STATE_CODE key by the new onSaveInstanceState, and I return without touching the intent. The launch code is only applied, and only possibly submitted, on a fresh start. This fixes the lost typing for the plain case too, since onSaveInstanceState stores codeField's text regardless of where it came from.

Reopening from recents is another path that replays the intent. If the user leaves after a failed auto-submit and comes back through recents, the activity starts fresh with savedInstanceState null but with the old extras. I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent's flags. When it is set, the code is still placed in the field but not sent. The user sees the code and can press Submit themselves.

Applying the launch code lives in a small applyLaunchCode(Intent) that returns whether a usable code was placed. It trims the extra the same way submit() trims the field, because submit() would trim anyway and a prefilled field with stray spaces looks wrong. A missing extra or one that is blank after trimming leaves the field empty and returns false, and then nothing is submitted. That matters: an auto-submit with a blank code would otherwise run into submit()'s blank branch and show the inline error "Please enter your event code" on a screen the user has not touched yet. Returning early avoids that.

A helper setCode puts text into the field and moves the cursor to the end with setSelection. It is shared by the restore path and the launch path. Without the selection, setText leaves the cursor at the start, and someone correcting a prefilled code would type in front of it.

For auto-submit I call the existing submit() rather than eventLogin.login directly. submit() already trims, checks blankness, checks NetworkUtils.isNetworkConnected, hides the keyboard, locks the form through setBusy(true) and passes an EventCodeCallback. Going through it keeps the offline toast "Please check your Internet connection and try again." and the locking identical to a button press. When offline, the toast appears and the code stays in the field for a manual retry. That matches the existing comment in onEventLoggedIn that a rejected code stays in the field for another try.

Calling submit() from the end of onCreate is safe in order. Injection has happened, so eventLogin is set, and setContentView(buildContentView()) has run, so codeField, submitButton and progressBar exist. The eventLogin field's javadoc says onCreate injects before the form that triggers reads is built. I will extend it to say injection also comes before a launch code can be submitted, so the comment does not suggest that only the form can trigger submit. The result arrives through the callback, which posts to the UI thread as before. A success still stores the config and restarts at SplashScreenActivity with NEW_TASK and CLEAR_TASK, so an auto-submitted valid code takes the user straight into the event.

I considered putting the prefilled code into the URI data of a deep link. That would need an intent filter elsewhere and gives this screen nothing it cannot get from an extra. I also considered always auto-submitting when a code is present. Keeping submission behind an explicit boolean lets a caller prefill without sending, for example when the code came from a source the user should confirm.

One case I leave alone. If the activity is recreated while a login is pending, the old EventCodeCallback still targets the old instance, and the new form appears unlocked. That is today's behaviour and not part of this feature. The restore path only brings back the text and does not resubmit, so it does not create a second request.

Two examples. Suppose the extras are "  AB12 " and true, and the network is up. Today the field is empty and nothing is sent. With the change the field shows "AB12", the form locks, and eventLogin.login receives "AB12". Suppose instead the user types "AB1" and the activity is recreated. Today the field comes back empty. With the change it comes back as "AB1" with the cursor after the 1, and nothing is submitted. With the extra "   " and true, the field stays empty and no error is set, exactly like a plain launch.

A test should pin down several things. A plain intent gives an empty field and no login call. A code extra without the boolean prefills the trimmed code and does not call login. A code extra with the boolean calls login exactly once with the trimmed code. A blank code with the boolean calls nothing and sets no error. Recreation with a saved state restores the text without a login call, even when the intent asks for auto-submit. The history flag suppresses the auto-submit but still prefills the field.

The remaining edits are comments. The file header and the class javadoc describe the screen as typed entry only. I will mention that a launching intent may carry a code that is placed in the field and optionally submitted once, and that the field's text survives recreation without a new submission.

@@ -1,5 +1,7 @@
 /*
  * Builds its form in code: title, hint, code field, submit button and a hidden progress bar.
+ * A code passed in the launching intent is put into the field and, when asked for, submitted
+ * once; the field's text is kept across recreation, which never submits again.
  * submit checks the trimmed code and the connection, locks the form through setBusy and calls
  * eventLogin.login with an EventCodeCallback. The callback posts success to onEventLoggedIn and
  * failure to showError, both on the UI thread. Both paths unlock the form first; only a response
@@ -9,6 +11,7 @@
 package com.norrilio.gevx2016.activity.event;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,12 +41,27 @@
 /**
  * Event code entry of the multi-event app: the code chosen selects the event (POST eventLogin
  * through EventLoginContract); the event's details are stored and the app starts again on it.
+ * A caller that already knows the code can hand it over with EXTRA_EVENT_CODE (see newIntent).
  */
 public class EventContainerPasscodeActivity extends BaseActivity {
 
     /**
+     * Optional String extra: an event code to place in the field on start. Surrounding spaces
+     * are trimmed; a blank value is ignored.
+     */
+    public static final String EXTRA_EVENT_CODE = "com.norrilio.gevx2016.extra.EVENT_CODE";
+
+    /**
+     * Optional boolean extra, false by default: submit the code from EXTRA_EVENT_CODE right away,
+     * as if the button had been pressed.
+     */
+    public static final String EXTRA_SUBMIT_ON_START = "com.norrilio.gevx2016.extra.SUBMIT_ON_START";
+
+    private static final String STATE_CODE = "event_code_text";
+
+    /**
      * Read by submit and onEventLoggedIn; onCreate makes the injectEventPasscode call before the
-     * form that triggers them is built.
+     * form that triggers them is built, and before a launch code can be submitted.
      */
     public EventLoginContract eventLogin;
 
@@ -56,6 +74,64 @@
         super.onCreate(savedInstanceState);
         getAppComponent().injectEventPasscode(this);
         setContentView(buildContentView());
+        if (savedInstanceState != null) {
+            // The field has no view id, so its text is not restored by the framework; the
+            // launch code is not applied again and nothing is submitted again.
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                setCode(savedCode);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (!applyLaunchCode(intent)) {
+            return;
+        }
+        // Reopening from recents replays the old intent; the code is offered but not sent.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (intent.getBooleanExtra(EXTRA_SUBMIT_ON_START, false) && !fromHistory) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeField.getText().toString());
+    }
+
+    /**
+     * Intent for this screen with the code already in the field; with submitOnStart the code is
+     * sent at once. A plain intent without extras still opens an empty form.
+     */
+    public static Intent newIntent(Context context, String code, boolean submitOnStart) {
+        Intent intent = new Intent(context, EventContainerPasscodeActivity.class);
+        intent.putExtra(EXTRA_EVENT_CODE, code);
+        intent.putExtra(EXTRA_SUBMIT_ON_START, submitOnStart);
+        return intent;
+    }
+
+    /**
+     * Puts the trimmed launch code into the field; false when the intent carries none or only a
+     * blank one, which leaves the field empty and sets no error.
+     */
+    private boolean applyLaunchCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_EVENT_CODE);
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (ValidationUtils.isBlank(trimmed)) {
+            return false;
+        }
+        setCode(trimmed);
+        return true;
+    }
+
+    private void setCode(String code) {
+        codeField.setText(code);
+        // The cursor goes to the end so typing continues the code instead of preceding it.
+        codeField.setSelection(codeField.getText().length());
     }
 
     private View buildContentView() {
